The helper that opens ActionActivity from a chain's recorded start never checks what was recorded. It passes along a missing start, a start of some other activity, or one of several starts. The tests should fail clearly when a show chain does not start exactly one ActionActivity.

startedActionActivity takes the next intent off the host's shadow queue and hands it to Robolectric.buildActivity for ActionActivity. It never looks at the intent. If a show chain records no start at all, getNextStartedActivity returns null. buildActivity probably falls back to a default intent for ActionActivity, so the test fails later, for example on a missing fragment or a null action bar, and the failure says nothing about the real cause. If the chain starts a different activity, that intent is simply forced onto ActionActivity, and the test can no longer show that show() targets ActionActivity, which the class comment promises. A chain that records two starts also goes unnoticed, because only the first is taken off the queue.

I want to check the intent inside the helper rather than in each test. Both show tests go through it, and any later show test will inherit the checks. I keep the name and signature unchanged, since the helper is private and only these tests use it.

The helper now keeps the intent in a local and asserts that it is not null. It then asserts that its component class name equals ActionActivity.class.getName(). That is the same kind of check the intent tests make against Host. Last, it asserts that the host's queue holds nothing more, so a chain that starts twice fails here. Only then does it build the activity from that same intent. The javadoc needs to say that the helper now fails in these cases. This needs imports for Intent, assertNotNull and assertNull. The comment about each call using up one start stays true.

Take showUrl with a chain that, through a bug, records nothing. Today the test builds ActionActivity from a fallback intent and fails somewhere in findFragmentById(...).requireView(). With the new helper it fails at assertNotNull, right where the start went missing. A correct chain records one intent for ActionActivity, and the queue is then empty. All three checks pass, and the rest of each test runs exactly as before.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -69,11 +72,21 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
-    /** Starts ActionActivity with the intent the chain made the host start. */
+    /**
+     * Starts ActionActivity with the intent the chain made the host start. Fails if the chain
+     * started nothing, started another activity, or started more than one.
+     */
     private static ActionActivity startedActionActivity(Host host) {
         // getNextStartedActivity takes one recorded intent off the shadow's queue, so each call
         // uses up one start.
-        return Robolectric.buildActivity(ActionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without this check a missing start would hand a null intent to buildActivity, and the
+        // test would fail far from the cause.
+        assertNotNull(intent);
+        assertEquals(ActionActivity.class.getName(), intent.getComponent().getClassName());
+        // The chain starts exactly one activity, so nothing is left queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
     }
 
     @Test
